The loading dialog draws its spinner and message straight onto the dimmed screen, with no panel behind them and no gap between them, so the message is hard to read and looks unfinished. Show both on a white, rounded panel like a Material alert dialog's, with inner padding, a sensible minimum width and a cap so long messages wrap. Wherever the loading indicator has a message, leave a small gap under the spinner and draw the message centered in the app's dark gray. A blank message should show the spinner alone. Dismissal behavior and the default message stay the same.

The content of the loading dialog is a single call, `PintoLoading(Modifier, text = text)`. A Compose `Dialog` supplies a window and dims what is behind it, but it draws no surface of its own. `PintoLoading` is a `Box` around a `Column`, and neither has a background. The spinner and the message therefore sit directly on the dimmed screen, and the message's contrast depends on whatever happens to be underneath.

The second weakness is in `PintoLoading` itself. Its `Column` uses `Arrangement.Center`, which puts no space between children, so the message starts right where the spinner ends. The message is drawn with `PintoText(it)` and no further arguments, so its color and alignment are whatever `PintoText` defaults to. Those defaults are probably fine for ordinary body text, but nothing here ensures that a wrapped message is centered under the spinner or that it is dark enough for a white panel.

I split the work along that line. The panel belongs to the dialog, because `PintoLoading` takes a modifier and is probably also placed inline on screens that already have a background. A white rounded box appearing in the middle of those screens would be wrong. The gap, the text color and the centering belong to `PintoLoading`, because they are about how the spinner and its message relate, and that is the same in both settings. Inline uses with a message will look slightly different, which is intended.

For the panel I only need the modifier that the dialog already passes. `widthIn`, then `background` with a shape, then `padding` gives a colored box whose padding lies inside the color. The order matters: with `padding` before `background`, the color would cover only the inner area and the padding would turn into an outer margin. The width limits come first, so they describe the whole panel including its padding. `Box` already centers its content, so a panel wider than the spinner keeps the spinner in the middle without another wrapper.

I considered wrapping the content in a Material `Surface`, or switching to `AlertDialog` with empty button slots. `AlertDialog` brings its own button area and a much larger minimum width, which is a lot of structure for a spinner. `Surface` would work, but it adds a layer for something that `background` does in one step. What I do take from Material is the corner shape: `AlertDialogDefaults.shape` follows the theme, so the panel has the same corners as a default alert dialog without a radius typed in by hand. For the fill I use `PintoColor.배경_White.nowColor()`, so the color goes through the app's palette like the spinner's pink does.

The sizes are a 24dp padding, a 160dp minimum width, a 280dp maximum width and a 12dp gap. The minimum stops a short message from producing a narrow column of a panel. The maximum keeps a sentence from stretching across a tablet. `widthIn` still respects the incoming constraints, so in a window narrower than 160dp the panel shrinks instead of overflowing. I keep these values as private constants, since nothing outside has a reason to depend on them.

Blank text needs a decision. The `text` parameter of the dialog is a non-null `String`, so a caller who wants no message can only pass an empty one. Today `text?.let` treats an empty string as present and composes an empty text line below the spinner, which shifts the spinner upward. On a visible panel, with a gap added, that would look plainly lopsided. Checking `isNullOrBlank()` treats null, empty and whitespace-only text alike, and the compiler still knows that `text` is non-null inside the branch.

Two inputs show the difference. With `text = ""`, the present lines give the spinner plus an empty line of text and no background. The new lines give only the spinner on a panel 160dp wide and, with Material's 40dp default indicator, 88dp high, because 24dp of padding is added above and below it. With a long sentence, the present lines let the message run as wide as the dialog window allows, directly below the spinner. The new lines stop the panel at 280dp, which leaves 232dp for the text, so the sentence wraps and each line is centered 12dp below the spinner.

When `text` is null the inline result does not change. `Arrangement.spacedBy` adds space only between children, so a single spinner gets none, and the `Alignment.CenterVertically` argument keeps the group centered if the `Column` is ever taller than its content. The dialog's `onDismissRequest` and its `DialogProperties` are not involved, so back presses and outside taps are still ignored.

A Compose UI test should pin down the layout rather than the colors. It should check that the distance between the spinner's bottom and the message's top is 12dp, that a blank message produces no text node, and that the panel's width stays between 160dp and 280dp for a short and a long message on a normal screen. A further case with null text inside a larger box should confirm that the spinner is still centered. The look in the light and dark palettes is better checked by eye in a preview.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -433,7 +435,19 @@
         Dialog(onDismissRequest = { isVisible.value = false },
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
             content = {
-                PintoLoading(Modifier, text = text)
+                // Dialog draws no surface of its own, so the panel is built here. It uses the
+                // same container color and corner shape as PintoConfirmationDialog. The padding
+                // comes after the background so that it lies inside the colored area.
+                PintoLoading(
+                    modifier = Modifier
+                        .widthIn(min = PintoLoadingPanelMinWidth, max = PintoLoadingPanelMaxWidth)
+                        .background(
+                            PintoColor.배경_White.nowColor(),
+                            AlertDialogDefaults.shape
+                        )
+                        .padding(PintoLoadingPanelPadding),
+                    text = text
+                )
             }
         )
     }
@@ -445,13 +459,25 @@
     // a bare Modifier the Box just wraps them.
     Box(modifier = modifier,
         contentAlignment = Alignment.Center) {
-        Column(verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally)
-        {
+        // The gap only appears between children, so a spinner without text gets no extra space.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(
+                PintoLoadingTextSpace,
+                Alignment.CenterVertically
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The spinner uses the main pink color.
             CircularProgressIndicator(color = PintoColor.메인_컬러_FFAEAE.nowColor())
-            // Without text only the spinner is shown, centered in the box.
-            text?.let{ PintoText(it) }
+            // With null or blank text only the spinner is shown, centered in the box.
+            if (!text.isNullOrBlank()) {
+                // A message that wraps stays centered under the spinner.
+                PintoText(
+                    text,
+                    color = PintoColor.글색_진_4B4B4B,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -554,3 +580,20 @@
 ) = PaddingValues(start = start, top = top, end = end, bottom = bottom)
 
 val PintoTopAppbarHeight = 56.dp
+
+/**
+ * This is the space between the spinner and its text in PintoLoading.
+ */
+private val PintoLoadingTextSpace = 12.dp
+
+/**
+ * This is the padding on all four sides inside the PintoLoadingDialog panel.
+ */
+private val PintoLoadingPanelPadding = 24.dp
+
+/**
+ * The panel width limits include the padding. Short text does not shrink the panel below the
+ * minimum, and long text wraps at the maximum.
+ */
+private val PintoLoadingPanelMinWidth = 160.dp
+private val PintoLoadingPanelMaxWidth = 280.dp
